Moving both thumbs of a RangeSlider to a new range is awkward. The lower and upper values can only be set one at a time, and each call may push the other thumb to keep the minimum range. Callers have to work out the right order of the two calls from the direction of the move, or the result comes out wrong. Even when they get the order right, the slider's change listeners still see an in-between range. A single call is wanted that moves both thumbs to a requested range, leaves both values as asked, and notifies the slider's listeners only once.

Today the slider offers two independent thumb setters. setLowerValue hands the value to getModelInternal().setLow, and setUpperValue hands it to setHigh. The comments on both describe what the model does. It clamps the value, and it pushes the other thumb whenever the new value would break the minimum range. Each of those model changes reaches the slider through JSlider's own model listener, which calls fireStateChanged. So every call a caller makes produces a change event for the slider's listeners, and every push happens in between.

Take a range that has to move up. Say the bounds are 0 to 100, the minimum range is 5, and the thumbs sit at 10 and 20. A caller asks for 60 and 80 in the natural order, setLowerValue(60) and then setUpperValue(80). The first call moves the lower thumb past the upper one, so the model pushes the upper thumb up, probably to 65. Listeners see 60 to 65 and then 60 to 80. That makes two events, and the first shows a range nobody asked for.

The reverse order goes wrong when the range moves down. From 60 to 80, asking for 10 to 20 with setUpperValue(20) first pushes the lower thumb down to 15 before it is set to 10. The order that avoids pushes depends on the direction. Nothing in the class helps with that, and the slider users that set thumbs one at a time have to handle it themselves.

I want one method, setValues(lower, upper), that picks the order and suppresses the in-between notifications. The ordering rule follows from the model behaviour described in the existing comments. When the lower thumb moves down and the requested gap is at least getMinimumRangeSize(), I set low first. The new low is below the current low, which is already at least the minimum range below the current high, so nothing is pushed. Then setHigh(upper) is fine because upper is at least lower plus the minimum range. In every other case I set high first and low second. When moving up with a valid gap, the new high is at least the current low plus the minimum range, so the lower thumb stays put. After that, the new low sits at least the minimum range below the new high.

The other case is a requested gap smaller than the minimum range. Then the high-first order means setLow runs last, and its push decides the result. The lower value wins and the upper thumb ends up where setLowerValue would put it. I document that rule instead of rejecting the call. The model clamps and may move bounds, for example when setMinRange raises the maximum, so a strict check on the gap in this class could disagree with what the model actually accepts. The one check I do make is that lower must not exceed upper, which throws IllegalArgumentException. That is the same contract the existing constructor's model enforces for low and high. I compute the gap in long so extreme int arguments cannot overflow the comparison.

For the single notification I override fireStateChanged. JSlider calls it from its model listener, and the override is protected and meant to be overridden. While an updatingValues flag is set, the override records that a change happened in stateChangePending and returns. A finally block in setValues restores the flag and, if something changed, calls super.fireStateChanged() once with both thumbs in their final places. I prefer this to bracketing the two calls with setValueIsAdjusting. That flag has its own meaning for listeners that wait for a drag to end, and flipping it would change what those listeners do. The finally block also guarantees that a pending event is still delivered if the model throws part way through.

Re-entrance needs a little care. Listeners on the slider only run after the flag is reset, so a slider listener that calls setValues again starts a fresh, normal update. A listener registered directly on the model, however, runs inside setLow or setHigh while the flag is still set. If such a listener calls setValues, the call must not reset the flag or fire early. So I save the previous flag value, restore it, and only the outermost call fires. Listeners on the model itself still get one event per model change, because the model notifies them directly. The javadoc says that the single notification applies to the slider's own change listeners. If neither thumb actually changes, the model probably fires nothing, no event is pending, and setValues stays silent. That seems right.

With the new lines, the first example from 10–20 to 60–80 runs setHigh(80) and then setLow(60). The in-between state 10–80 is never announced, and listeners get exactly one event showing 60–80. For the move down from 60–80 to 10–20, setLow(10) and then setHigh(20) run with no push, again with one event. A request of setValues(60, 62) with a minimum range of 5 ends with the lower thumb at 60 and the upper one pushed as setLowerValue(60) would push it, probably to 65.

The existing setters keep their behaviour and their events exactly. The comment on setLowerValue gains a pointer to the combined setter. The file header and the class javadoc mention the new method so the described contract stays complete. No new imports are needed, because fireStateChanged comes from JSlider.

A test should pin down several things. Both directions of the move should end at the requested values. A ChangeListener on the slider should be called exactly once per setValues call. Setting the current values again should not notify anyone. A gap below the minimum range should keep the lower value. setValues(5, 3) should throw IllegalArgumentException and leave the thumbs and listeners untouched.

@@ -1,7 +1,9 @@
 /*
  * A two-thumb JSlider whose model is always a HighLowRangeModel. The lower thumb is the model's
  * value (low) and the upper thumb its high. Thumb setters and the minimum range size delegate to
- * that model, which clamps them and may push the other thumb. It also carries an independentThumbs
+ * that model, which clamps them and may push the other thumb. setValues moves both thumbs in an
+ * order that avoids such pushes and notifies the slider's change listeners once. It also carries an
+ * independentThumbs
  * flag and a layout size scheme getter whose changes fire a property change.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.slider;
@@ -16,6 +18,9 @@
 /**
  * RangeSlider contains upper and lower thumbs and
  * is a generalization of the JSlider to support two-element values.
+ * <p>
+ * Both thumbs can be moved together with {@link #setValues(int, int)}, which leaves the slider's
+ * change listeners with a single notification instead of one per thumb.
  * @see HighLowRangeModel
  */
 public class RangeSlider extends JSlider implements LayoutSizeAdjustable {
@@ -58,7 +63,7 @@
 
     public void setLowerValue(int value) {
         // The model clamps the value, and moving it past the upper thumb pushes the upper thumb up
-        // to keep the minimum range.
+        // to keep the minimum range. Use setValues to move both thumbs without such pushes.
         getModelInternal().setLow(value);
     }
 
@@ -69,6 +74,44 @@
     public void setUpperValue(int value) {
         // Moving the upper thumb below low + minimum range pushes the lower thumb down.
         getModelInternal().setHigh(value);
+    }
+
+    /**
+     * Moves both thumbs in one step. The thumbs are updated in an order that keeps the model from
+     * pushing one thumb while the other is still on its way, and the slider's change listeners are
+     * notified once, after both thumbs have settled. Listeners registered directly on the model still
+     * see each model change.
+     * <p>
+     * The values are clamped as by the single thumb setters. If the requested gap is smaller than the
+     * minimum range size, the lower value wins and the upper thumb is pushed as by setLowerValue.
+     *
+     * @throws IllegalArgumentException if lowerValue is greater than upperValue
+     */
+    public void setValues(int lowerValue, int upperValue) {
+        if (lowerValue > upperValue)
+            throw new IllegalArgumentException("Lower value " + lowerValue + " is greater than upper value " + upperValue);
+        boolean wasUpdating = updatingValues;
+        updatingValues = true;
+        try {
+            HighLowRangeModel model = getModelInternal();
+            boolean lowerFirst = lowerValue < getLowerValue()
+                    && (long) upperValue - lowerValue >= getMinimumRangeSize();
+            if (lowerFirst) {
+                // Moving down with a valid gap: neither call can push the other thumb.
+                model.setLow(lowerValue);
+                model.setHigh(upperValue);
+            } else {
+                // Moving up, or the gap is too small: setting low last lets the lower value win.
+                model.setHigh(upperValue);
+                model.setLow(lowerValue);
+            }
+        } finally {
+            updatingValues = wasUpdating;
+            if (!wasUpdating && stateChangePending) {
+                stateChangePending = false;
+                super.fireStateChanged();
+            }
+        }
     }
 
     public int getMinimumRangeSize() {
@@ -107,6 +150,25 @@
         return UI_CLASS_ID;
     }
 
+    @Override
+    protected void fireStateChanged() {
+        // While setValues is moving the thumbs, the intermediate model changes are only recorded;
+        // setValues fires a single event once both thumbs are in place.
+        if (updatingValues) {
+            stateChangePending = true;
+            return;
+        }
+        super.fireStateChanged();
+    }
+
     private ResourceGetter<LayoutSizeScheme> layoutSizeSchemeGetter;
     private boolean independentThumbs = true;
+    /**
+     * Set while setValues is moving the thumbs, so fireStateChanged defers the notification.
+     */
+    private boolean updatingValues;
+    /**
+     * Whether a model change was suppressed while updatingValues was set.
+     */
+    private boolean stateChangePending;
 }
